An expression's operands can only be appended today, one at a time or as a batch. To fix one wrong operand, drop one, or start the list over, a caller has to build a whole new expression and re-add everything except the part it wanted to change. Reading one operand also means going through the full list. The message should support replacing the operand at a position, removing one while keeping the others in order, and emptying the list. It should also offer a count and single-operand reads. Out-of-range positions should fail clearly without touching the stored list.

The message keeps its operands in `zzf` and offers two mutators for them. `zzh` appends one `OperandProto` after a null check, and `zzi` appends everything an iterable yields through `AbstractProtoMessage.zzae`. Both call `zzl` first, which keeps the current list when `protoList.zza()` is true and otherwise swaps the field for `zzax(protoList)` before writing. On the reading side, `zzb` hands out the live list. The builder in the same package wraps it with `Collections.unmodifiableList`. So once an operand is in, nothing in the message can replace it, take it out, or reset the list.

That gap matters because an expression is an operator plus an ordered operand list, and position carries meaning. For operators like `BETWEEN`, `MINUS` or `LIST_GET`, operand order is part of the semantics. Fixing operand 1 of a three-operand expression today means starting from `zzd()` again, setting the operator, re-adding operands 0 and 2 around a new 1, and carrying the string over with `zzj`. That rebuild is easy to get wrong, and it also sets the string's presence bit even if the original never had it. The fix belongs in this message because only it knows how `zzf` is guarded by `zzl`.

I want three package-level mutators next to `zzh` and `zzi`, plus two public readers next to `zzb`. I'll give them descriptive names: `setOperand`, `removeOperand`, `clearOperands`, `getOperandCount` and `getOperand`. New two-letter names could clash with something `GeneratedMessage` already declares, and descriptive names can't do that. The mutators stay package-private and `final`, like `zzh`, so only code in the same package can reach them. The readers are public, like `zza`, `zzb` and `zzc`.

`setOperand(index, value)` follows `zzh`'s pattern. It calls `value.getClass()` first so a null fails before anything else happens, then `zzl()`, then `this.zzf.set(index, value)`. `removeOperand(index)` calls `zzl()` and then `this.zzf.remove(index)`. `zzf` is declared as a raw `RepeatedFieldList`, so passing an `int` picks `List.remove(int)` rather than `remove(Object)`. That is the overload I want, and later operands shift down by one, so order is kept.

Index handling needs care. `List.set` and `List.remove` would throw on a bad index by themselves, but only after `zzl()` has run. If `zza()` was false, the field would already have been swapped for `zzax(protoList)` before the exception. The contents would match, but a failed call would still have changed which list the field holds. `zzh`'s own comment promises that a null operand leaves the list untouched, and I want the same for a bad index. So both mutators call a small private `checkOperandIndex` before `zzl()`. It reads `this.zzf.size()` and throws `IndexOutOfBoundsException` when `index < 0 || index >= size`. The message format is "Index 3 out of bounds for length 3", matching the standard library's wording, so callers see the usual text.

In `setOperand`, the null check comes before the index check. A call that is wrong in both ways therefore fails with a `NullPointerException`, the same exception `zzh` raises. Both checks run before `zzl()`, so either failure leaves `zzf` as it was.

`clearOperands` takes a different route. I could call `zzl()` and then `clear()`, but that copies the whole list only to throw the copy away. Instead the field gets a fresh `zzaw()`, the same value the field initializer uses. A cleared expression then looks exactly like a newly constructed one. Whatever list the field held before is never written to, so if another holder shares that list, it is not affected. Because this path replaces the list rather than writing into it, it does not need `zzl`.

The readers are short. `getOperandCount` returns `this.zzf.size()`. `getOperand(index)` returns `(OperandProto) this.zzf.get(index)`, with the cast needed because the list is raw. `zze`'s case 2 lists `OperandProto.class` as the only class entry, and every writer puts `OperandProto` values in, so the cast is safe. A bad index is left to `List.get`, because reading can't disturb the field. Kotlin callers currently map over `zzb()` and cast each element to `OperandProto`. They keep working unchanged, since `zzb` still returns the same live list. The new readers are simply an option for code that wants one entry.

Two examples show the difference. Take an expression whose operands are a, b and c. Today nothing in the message can turn that into a and c. With the new lines, `removeOperand(1)` leaves a, c in that order, and a later `zzb()` returns a list of size 2. On the same three operands, `setOperand(3, d)` has no present-day equivalent. With the new lines it throws `IndexOutOfBoundsException` with "Index 3 out of bounds for length 3" before `zzl` runs, so `zzf` is the same object as before the call. `setOperand(0, d)` gives d, b, c, and `getOperand(0)` then returns d.

The edge cases are the bounds. Index 0 on an empty list fails in both mutators, because `0 >= 0`. A negative index fails even when operands exist. `size - 1` is the last valid position. `clearOperands` on an already empty list just installs another empty list and has no other effect. None of the new paths touch `zze`, `zzg` or bit 1 of `zzb`, so the operator, the string and its presence survive any operand edit. That is exactly what the rebuild workaround failed to guarantee.

Several comments become stale and have to be corrected. The class comment says every list mutation passes through `zzl`, which is no longer true of `clearOperands`. It also lists only the four existing writers. The `zzf` field comment says `zzl` may replace the list before anything is added. The `zzl` comment says "both add paths" call it, which now undercounts. The case 2 comment names only `zzh` as putting `OperandProto` into the list. The `zzb` comment is still accurate, but it should point to the single-entry readers. The comment on `zzh` about appending can mention where later changes now happen.

I can't update the builder from here. It probably needs matching forwarding methods before outside callers can use the new mutators, and that still has to be checked. Nothing in the message's wire description changes. The objArr in `zze` keeps its entries, and no field is added, so stored and transmitted messages are read exactly as before.

A test should pin down several behaviours. It should check that `removeOperand` keeps the relative order of the remaining operands and that `setOperand` changes only the targeted position. Out-of-range indices of `-1` and `size` should throw `IndexOutOfBoundsException` and leave `zzb()` returning the same list instance as before. A null value in `setOperand` should throw `NullPointerException` under the same no-change guarantee. After `clearOperands`, `getOperandCount()` should be 0 while `zza()` and `zzc()` return what they did before. Finally, a test should confirm that editing a message built from `zzd()` leaves `zzf()` still with zero operands.

@@ -1,9 +1,13 @@
 /*
  * Models one expression: an operator number in zze, an ordered list of OperandProto in zzf, and an
  * optional string in zzg whose presence is marked by bit 1 of zzb. ExpressionProtoBuilder writes
- * through zzg, zzh, zzi and zzj, and readers use zza, zzb and zzc. Every list mutation passes
- * through zzl first, which may swap the list field before it is written. The default instance in
- * zzh is assigned by the static block and registered there; zzd and the builder start from it.
+ * through zzg, zzh, zzi and zzj, and readers use zza, zzb and zzc. Operands can also be edited in
+ * place: setOperand replaces the one at an index, removeOperand drops one and closes the gap, and
+ * clearOperands empties the list; getOperandCount and getOperand read single entries without going
+ * through the list zzb returns. Every mutation that writes into the list passes through zzl first,
+ * which may swap the list field before it is written; clearOperands instead replaces the field
+ * with a fresh empty list. Operand edits never touch zze, zzg or zzb. The default instance in zzh
+ * is assigned by the static block and registered there; zzd and the builder start from it.
  */
 package com.google.android.gms.internal.home;
 
@@ -21,7 +25,8 @@
     private int zze;
     private String zzg = "";
     /**
-     * Starts as the list zzaw returns; zzl may replace it before anything is added.
+     * Starts as the list zzaw returns; zzl may replace it before anything is added, set or
+     * removed, and clearOperands puts a fresh list from zzaw back in its place.
      */
     private RepeatedFieldList zzf = zzaw();
 
@@ -34,7 +39,8 @@
 
     /**
      * Returns early when protoList.zza() is true; otherwise it swaps the field for
-     * zzax(protoList). Both add paths call it before they write.
+     * zzax(protoList). The two add paths, setOperand and removeOperand all call it before they
+     * write, and only after their own argument checks have passed.
      */
     private final void zzl() {
         RepeatedFieldList protoList = this.zzf;
@@ -53,7 +59,8 @@
             default:
                 throw null;
             case 2:
-                // OperandProto.class is the only class entry, the same type zzh adds to the list.
+                // OperandProto.class is the only class entry, the same type zzh and setOperand put
+                // into the list.
                 final Object[] objArr = {"", "", "", OperandProto.class, ""};
                 return zzaq(zzh, "", objArr);
             case 3:
@@ -78,7 +85,8 @@
         // left untouched.
         actionValue.getClass();
         zzl();
-        // Appends at the end, so operands keep the order of the calls.
+        // Appends at the end, so operands keep the order of the calls; setOperand and
+        // removeOperand change operands after they have been added.
         this.zzf.add(actionValue);
     }
 
@@ -88,6 +96,49 @@
     final void zzi(Iterable iterable) {
         zzl();
         AbstractProtoMessage.zzae(iterable, this.zzf);
+    }
+
+    /**
+     * Replaces the operand at index with value, keeping every other operand where it is. The index
+     * must lie in 0 to size - 1; anything else throws IndexOutOfBoundsException before the list
+     * field is swapped or written.
+     */
+    final void setOperand(int index, OperandProto value) {
+        // Same null handling as zzh: fails before zzl runs, so the list is left untouched.
+        value.getClass();
+        checkOperandIndex(index);
+        zzl();
+        this.zzf.set(index, value);
+    }
+
+    /**
+     * Removes the operand at index; later operands move down by one, so the order of the rest is
+     * kept. An index outside 0 to size - 1 throws IndexOutOfBoundsException and changes nothing.
+     */
+    final void removeOperand(int index) {
+        checkOperandIndex(index);
+        zzl();
+        // zzf is raw, so an int argument selects List.remove(int), the positional overload.
+        this.zzf.remove(index);
+    }
+
+    /**
+     * Empties the operand list. A fresh list from zzaw is installed instead of clearing the current
+     * one, so the list the field held before is not written to and a cleared expression matches a
+     * newly constructed one.
+     */
+    final void clearOperands() {
+        this.zzf = zzaw();
+    }
+
+    /**
+     * Checked before zzl so that a bad index leaves zzf as the same list it was.
+     */
+    private void checkOperandIndex(int index) {
+        int size = this.zzf.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + size);
+        }
     }
 
     final void zzj(String str) {
@@ -223,12 +274,28 @@
     }
 
     /**
-     * Returns the live list, not a copy; ExpressionProtoBuilder.zzb wraps it as read-only.
+     * Returns the live list, not a copy; ExpressionProtoBuilder.zzb wraps it as read-only. To read
+     * one operand or the count alone, getOperand and getOperandCount avoid handing out the list.
      */
     public final List zzb() {
         return this.zzf;
     }
 
+    /**
+     * Number of operands currently stored, in the same order zzb lists them.
+     */
+    public final int getOperandCount() {
+        return this.zzf.size();
+    }
+
+    /**
+     * Operand at index; an index outside 0 to getOperandCount() - 1 throws
+     * IndexOutOfBoundsException from the list itself.
+     */
+    public final OperandProto getOperand(int index) {
+        return (OperandProto) this.zzf.get(index);
+    }
+
     public final String zzc() {
         return this.zzg;
     }
